The deposit screen test repeats its building blocks. The bank logo lookup is written out four times with fully qualified Android types, and the free-transfer sentence appears as two separate literals that have to stay identical. The search for channel tables among the adapter's rows is buried in the first bank's poll, so after the second bank is tapped only visible text is checked. Please remove the repetition so each of these is stated once, and have the test also confirm that exactly one channel table remains after the second tap. Every existing check must stay.

The test walks through one scenario: wait for the first bank's logo, tap it, wait for its channel table, then tap the second bank and check that the table has changed. The steps are sound, but each one spells out its own plumbing. The lookup through list.findViewById occurs four times, three times with android.view.View and once with android.widget.ImageView, all fully qualified. That noise hides the only parts that differ, which are the row id and what is done with the view.

The repeated sentence is the more fragile duplication. The first bank's poll waits until the internet description equals "İnternet şubesinden havale/EFT ücretsizdir.", and the last assertion requires that the same sentence is absent from the visible texts. If the wording changes and someone updates only the poll, the absence check still passes, because it then looks for a sentence that no bank shows. A negative assertion gives no warning when its literal goes stale, so both checks should read one value, which I put in freeTransferText.

The third piece is the expression that casts list.adapter to AccountAdapter and filters its rows for BankPropertyViewModel. It sits inside the first bank's poll and serves only that bank. After the second tap the test relies on TestApp.visibleTexts alone, although the comment there concludes that only one table is open at a time. Visible text probably covers only what is laid out on screen, so it is weaker evidence than the rows themselves. Once channelTables returns the filtered rows, the count can be asserted directly.

Take the case where the second tap adds a table without closing the first, and the first table lies outside the viewport. Under the present lines, "İnternet şubesinden EFT 2,75 TL" is found, the free sentence is not among the visible texts, and the test passes with two tables open. Under the new lines those two checks still pass, but channelTables(list).size is 2 where 1 is expected, so the test fails as it should. When the tap really replaces the table, the size is 1 and everything passes.

The first bank's poll keeps its meaning. While no table is in the rows, singleOrNull gives null, the description is null, and the comparison with the free sentence is false, so the poll goes on waiting. With two tables singleOrNull also gives null. With one table whose description is the free sentence, the poll ends. Those results are the same before and after, since only the place where the filtering is written changes.

I considered having bankLogo return an ImageView, which would save a cast in the drawable poll. The second row, however, is only ever looked up as a plain View here, and its id merely suggests that it is an image. Returning View? asserts nothing new about that row, and the cast stays in the one poll that needs drawable. I also considered folding the two opening polls into one, because a non-null drawable implies that the view exists. I keep them apart: the first waits for the backend's rows and the second for the image, so a timeout still tells which of the two never arrived.

Nullability needs some care. The first poll has to accept a missing view, so bankLogo returns null in that case, while tapBank applies !! just as the present taps do. A tap on an unbound row therefore still fails immediately. In the drawable poll, casting a null to ImageView throws, as the present !! does, and the preceding poll has already waited for the view.

The last assertion currently calls TestApp.visibleTexts twice, once for the failure message and once for the condition. Reading it once into shown means the message prints exactly the texts that were checked. The comment above that step also needs to say why the rows are counted in addition to the texts. The helpers stay private to the class, because they depend on this screen's adapter and row ids, and the two widget types become ordinary imports.

@@ -10,6 +10,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import adapter.AccountAdapter
 import bank.properties.BankPropertyViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 class DepositActivityTest {
     private val backend = TestApp.backend()
 
+    // The first bank's internet channel; it must be gone once the second bank is open.
+    private val freeTransferText = "İnternet şubesinden havale/EFT ücretsizdir."
+
     @Test
     fun aTappedBankShowsItsChannelsAndTheIbanIsCopied() {
         // txtDepositMoney is the balance-area control that leads to this screen.
@@ -38,18 +43,15 @@
         val list: RecyclerView = activity.binding.recyclerView
         // Bank rows come from an asynchronous backend call, so the first logo view exists only
         // once rows are bound.
-        TestApp.awaitUntil { list.findViewById<android.view.View>(R.id.imageViewBankRowFirst) != null }
+        TestApp.awaitUntil { bankLogo(list, R.id.imageViewBankRowFirst) != null }
         // each bank shows its logo under its heading
-        TestApp.awaitUntil { TestApp.frame(); list.findViewById<android.widget.ImageView>(R.id.imageViewBankRowFirst)!!.drawable != null }
+        TestApp.awaitUntil { TestApp.frame(); (bankLogo(list, R.id.imageViewBankRowFirst) as ImageView).drawable != null }
         assertTrue(TestApp.visibleTexts(list).containsAll(listOf(R.string.lbl_free_commission_banks, R.string.lbl_other_contracted_banks).map { app.getString(it) }))
 
-        TestApp.tap(list.findViewById<android.view.View>(R.id.imageViewBankRowFirst)!!)
+        tapBank(list, R.id.imageViewBankRowFirst)
         // singleOrNull holds only when exactly one channel table is in the list; its internet
         // description must be the first bank's free-transfer text.
-        TestApp.awaitUntil {
-            (list.adapter as AccountAdapter).getRows().filterIsInstance<BankPropertyViewModel>().singleOrNull()
-                ?.internetProperty?.description == "İnternet şubesinden havale/EFT ücretsizdir."
-        }
+        TestApp.awaitUntil { channelTables(list).singleOrNull()?.internetProperty?.description == freeTransferText }
 
         // The expected value is the IBAN in the backend's config.eftInfos, compared with the
         // clipboard's first item.
@@ -60,10 +62,25 @@
         assertTrue(TestApp.visibleTexts(activity).any { "Örnek Bankası" in it })
 
         // the next bank's paid internet channel no longer reads "…ücretsizdir"
-        TestApp.tap(list.findViewById<android.view.View>(R.id.imageViewBankRowSecond)!!)
+        tapBank(list, R.id.imageViewBankRowSecond)
         // After the second bank is tapped, its paid internet fee shows and the first bank's free
-        // text must be gone, so only one table is open at a time.
+        // text must be gone. The adapter's rows are counted too, because a table outside the
+        // viewport need not be among the visible texts.
         TestApp.awaitUntil { TestApp.frame(); "İnternet şubesinden EFT 2,75 TL" in TestApp.visibleTexts(list) }
-        assertTrue(TestApp.visibleTexts(list).toString(), "İnternet şubesinden havale/EFT ücretsizdir." !in TestApp.visibleTexts(list))
+        val shown = TestApp.visibleTexts(list)
+        assertTrue(shown.toString(), freeTransferText !in shown)
+        assertEquals(1, channelTables(list).size)
     }
+
+    /** The logo in a bank row, or null while that row is not bound yet. */
+    private fun bankLogo(list: RecyclerView, id: Int): View? = list.findViewById<View>(id)
+
+    /** Taps a bank's logo, whose row must already be bound. */
+    private fun tapBank(list: RecyclerView, id: Int) {
+        TestApp.tap(bankLogo(list, id)!!)
+    }
+
+    /** The channel tables among the adapter's rows, on screen or not. */
+    private fun channelTables(list: RecyclerView): List<BankPropertyViewModel> =
+        (list.adapter as AccountAdapter).getRows().filterIsInstance<BankPropertyViewModel>()
 }
